The shared message dialog can only show text with a "确定" button that closes it. Screens that need something to happen once the user has read the message, such as closing the page or going to the next step, cannot hook into that button. They have to build their own dialog or act straight away, before the user has read anything. I would like the helper to optionally run a caller's action when "确定" is tapped, and to make sure that action cannot be skipped by backing out of the dialog. Existing calls must behave exactly as they do now.

Today `showMsg(Context, String)` builds an `AlertDialog` with the message and a positive button labelled "确定". It passes `null` as that button's listener and calls `show()`. The dialog closes on the button, on back, or on a touch outside it, and the caller never learns which one happened or when. The helper returns `void`, so the caller also gets no handle on the dialog. Several screens use it after a failed request, for example the login flow and a fragment showing a server message. That works only because nothing has to follow the message.

The gap is the `null` listener. Any screen that wants "show the reason, then leave once the user acknowledges it" has two choices. It can copy the builder chain with its own listener, which splits the dialog style across files. Or it can act right after calling `showMsg`, which closes or replaces the screen while the dialog is still opening. Neither is good. The helper already owns the look of this dialog, so it should also own the hook.

I will add a three-argument `showMsg` that takes a `DialogInterface.OnClickListener` and hands it to `setPositiveButton` in place of `null`. The two-argument form becomes a one-line call to the new form with `null`. That keeps one builder chain instead of two copies that could drift apart. I use the platform's `DialogInterface.OnClickListener` rather than a `Runnable` or a new interface of my own. It is exactly what `setPositiveButton` already accepts, callers can pass a lambda or anonymous class without adapting anything, and it only needs the `android.content.DialogInterface` import.

The harder question is back and outside touches. If the action matters, for instance finishing the activity after a fatal message, a user who presses back would close the dialog without running it and be left on a dead screen. So when a listener is given, the dialog is made non-cancelable with `setCancelable(onConfirm == null)`. When no listener is given, cancelable stays `true`, which is the builder default the current code relies on. That leaves the two-argument path identical to today. I tie cancelability to the presence of the listener rather than adding a separate boolean. A cancelable dialog with an action that can be silently skipped is the very case I want to avoid, and one fewer parameter keeps callers simple.

The new form returns the `AlertDialog` that `show()` produces. A caller that wants to close it programmatically, say when the screen is torn down, then has something to call `dismiss()` on. The two-argument form keeps its `void` signature, so every existing call site compiles and behaves as before. Java overload resolution is unambiguous here, because the overloads differ in arity. Even a caller passing a literal `null` as the third argument reaches the new method, and that gives the old behaviour anyway.

Two examples. `showMsg(ctx, "登录失败")` shows the message with "确定" today. Tapping the button, pressing back or touching outside all just close it. After the change the same call goes through the three-argument form with `null` and behaves the same way. `showMsg(ctx, "账号已在其他设备登录", (d, which) -> finish())` cannot be expressed today. With the new lines, tapping "确定" calls the listener with the dialog and `which` equal to `DialogInterface.BUTTON_POSITIVE`, then the dialog closes. Back and outside touches do nothing, so `finish()` always runs once the user acknowledges the message.

Edge cases are few. The listener runs on the main thread, as all dialog callbacks do, so callers may touch views directly. The existing requirement that `context` is an activity that is still showing applies unchanged. A short comment on the new method should state the rule that a listener makes the dialog non-cancelable, since that is the one behaviour a caller could not guess from the signature. Nothing else in the class has to change, and no stored value or server-facing string is involved.

A test, probably a Robolectric one since this needs a real `AlertDialog`, should check three things. The two-argument form yields a cancelable dialog whose positive button simply dismisses it. The three-argument form with a listener yields a non-cancelable dialog and invokes the listener exactly once when the positive button is clicked. Passing `null` as the listener behaves the same as the two-argument form.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -40,9 +41,20 @@
     }
 
     public static void showMsg(Context context, String msg) {
-        new AlertDialog.Builder(context)
+        showMsg(context, msg, null);
+    }
+
+    /**
+     * Shows msg with a single "确定" button. When onConfirm is not null it runs when that button is
+     * tapped, and the dialog cannot be dismissed by back or by a touch outside it, so the action
+     * is never skipped. With null the dialog behaves exactly like the two-argument form.
+     */
+    public static AlertDialog showMsg(Context context, String msg,
+                                      DialogInterface.OnClickListener onConfirm) {
+        return new AlertDialog.Builder(context)
                 .setMessage(msg)
-                .setPositiveButton("确定", null)
+                .setCancelable(onConfirm == null)
+                .setPositiveButton("确定", onConfirm)
                 .show();
     }
 
